The avatar item binding only locates its three views. Every screen that shows one of these items has to fill the name and subtitle itself and decide what to do when there is no subtitle. An empty subtitle still takes up a line under the name, and the avatar image has no label for screen readers. The binding should let a caller show a name and an optional subtitle in one call. A missing or empty subtitle should hide its view, and the avatar should be announced with the person's name. Existing binding behaviour must stay as it is.

Right now the class holds the root LinearLayout and three public final views: avatar, nameText and subtitleText. Its static bind looks up the name text, then the avatar, then the subtitle text. If any of them is missing it throws a NullPointerException naming the first missing id. Once bind succeeds, the object offers nothing beyond getRoot and the raw fields. Whatever the item displays is left entirely to whoever holds the binding.

The gap is that the item layout carries an implied contract the binding does not express. The subtitle is secondary text and will often be absent. Setting it to an empty string leaves a visible, zero-content text view under the name, and that still costs its line height and padding in a vertical LinearLayout. The avatar is a CircleImageView with nothing describing it, so accessibility services reach an unlabeled image next to the name. The notification list's ActivityViewHolder gets its binding through bind, and it and any other holder probably set these texts by hand. Each of them has to remember both details or get them wrong.

I want to add a small display API to the binding itself. A setContent method takes a nullable name and a nullable subtitle. Behind it sit setName and setSubtitle, so a holder that only refreshes one part can do that. setName puts the text into nameText and mirrors it into the avatar's content description. setSubtitle goes through a private static helper. The helper checks the text with TextUtils.isEmpty, sets it, and switches the view between View.GONE and View.VISIBLE. Keeping the visibility rule in one helper means the behaviour is defined in exactly one spot.

I considered making subtitleText optional in bind, so layouts without a subtitle view could still bind. That would break the promise stated in the file's header comment that no public field is ever null. Kotlin callers reading the field as non-null would also be put at risk. Changing the binding's lookup contract is a much bigger step than letting callers show less text. The bind method, its lookup order, the exception type and the message text all stay exactly as they are. The header comment gains a sentence describing the new setters. The existing sentence about fields never being null stays true.

On edge cases, a null or empty name is still written to nameText. TextView treats a null text as empty, and the name view is not hidden, because the row without a name is a layout decision I do not want to make here. The content description becomes null or empty in that case. That is the same as the avatar's state today, so nothing regresses. For the subtitle, both null and "" count as empty through TextUtils.isEmpty. The helper then sets a null text and hides the view. A non-empty subtitle is set and the view is made visible again. That matters in a recycled list, where a row hidden for one item has to reappear for the next. A whitespace-only subtitle such as " " is not empty by that check and stays visible. I keep it that way so the rule stays predictable, and trimming is left to the caller.

Here are two examples. With setContent("Reception", "2 new messages"), nameText shows "Reception" and the avatar's content description is "Reception". subtitleText shows "2 new messages" and is VISIBLE. With setContent("Reception", ""), the name and description are the same, but subtitleText gets a null text and is GONE. Today the nearest equivalent is a caller setting both texts directly. That leaves subtitleText VISIBLE and blank, and it leaves the avatar with no description.

The new code needs two imports. TextUtils comes from android.text, which is next to the android.view imports the file already has. Nullable comes from androidx.annotation alongside NonNull, so it adds no new dependency. setContentDescription, setText and setVisibility are plain View and TextView methods. CircleImageView is probably an ImageView subclass, so the call on avatar resolves on View in any case.

Nothing existing changes for callers. ActivityViewHolder's createBinding still calls bind(itemView) and gets the same object with the same non-null fields. The new methods are purely additive, so code that sets the fields directly keeps working. One caveat applies to code that mixes both approaches. If a holder calls setSubtitle with an empty value and later sets subtitleText's text directly, the view stays GONE until setSubtitle is called with real text or the holder makes it visible itself. I note that in the method's comment.

A test should inflate or construct the item layout and bind it. It should then check that setContent with a non-empty subtitle leaves subtitleText visible with that text. Null and empty subtitles should each give GONE. A GONE subtitle should become VISIBLE again after a later non-empty call, which covers recycling. The avatar's content description should equal the name, and the name view should stay visible when the name is empty.

@@ -2,15 +2,19 @@
  * Binds a LinearLayout item holding a CircleImageView avatar, a name text and a subtitle text.
  * bind checks three ids in turn, and each miss aborts with the id that was current at that point.
  * Only a complete set reaches the constructor, so none of the final public fields is ever null.
+ * setContent, setName and setSubtitle fill the texts; an empty subtitle hides its view and the
+ * name doubles as the avatar's content description.
  */
 package app.ui.binding;
 
 import com.ixverel.beautyplastic.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,6 +43,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given name and subtitle in one call. See setName and setSubtitle for how each
+   * part is applied.
+   */
+  public void setContent(@Nullable CharSequence name, @Nullable CharSequence subtitle) {
+    setName(name);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Sets the name text and uses the same text as the avatar's content description, so screen
+   * readers announce the person instead of an unlabeled image. The name view is never hidden.
+   */
+  public void setName(@Nullable CharSequence name) {
+    nameText.setText(name);
+    avatar.setContentDescription(name);
+  }
+
+  /**
+   * Sets the subtitle text. A null or empty subtitle hides the view; a non-empty one shows it
+   * again, which matters when the item is recycled. Setting subtitleText directly afterwards
+   * does not change its visibility.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    showOrHide(subtitleText, subtitle);
   }
 
   @NonNull
@@ -74,4 +105,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOrHide(AppCompatTextView view, @Nullable CharSequence text) {
+    boolean empty = TextUtils.isEmpty(text);
+    view.setText(empty ? null : text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
